In the classic library list, the open swipe menu is remembered by row position. When the list changes while a menu is open, for example because a book is inserted above it or the order changes, the menu can reappear on whichever book now sits at that position, and the row the user opened closes. Closing a row that has moved can also leave the old position marked as open. The open menu should follow its book. A row whose book has no id may come back closed when it is redrawn. This matters because the menu's actions apply to one particular book.

The adapter keeps one piece of memory about which swipe menu is open: the int mSwipeOpenId, which starts at -1 and is filled from holder.getLayoutPosition() when a layout starts opening and again when it has opened. At bind time refreshItem compares that number with the position being bound and calls open() or close() on the row's layout. A position is a good key only while the same book stays at it, and nothing in these lines adjusts the number when the list behind it changes.

Take a concrete case. The books are A, B, C, D at positions 0 to 3, and the user swipes C open, so mSwipeOpenId becomes 2. A new book N then arrives at the front, the list is N, A, B, C, D, and every row is bound again. With the present comparison position 2 matches, so B's row is opened, and C, now at position 3, fails the test and is closed. The user sees the menu jump to a book they never touched.

The second symptom is in onStartClose. It returns early unless mSwipeOpenId equals the holder's current layout position. If C's row slides from 2 to 3 without being bound again, it stays open on screen, and when the user closes it the check compares 2 with 3 and returns. The state is never reset, mSwipeOpenId stays 2, and the next time position 2 is bound its row is told to open although no menu is meant to be open.

Both come from the same cause, so I want one cure: remember the book and not the place. BooksManager.getId is probably what the menu actions already use to name a book, so it is the natural key. I keep the name mSwipeOpenId, which suits a book id better than it suited a position, and turn the field into a String with null meaning none. The field is private, so no other class depends on its type.

I considered shifting the stored position whenever the list changes. That would need the adapter to learn of every insertion, removal, sort and replacement, and a wholesale reload gives no mapping from old to new positions at all. I also considered keeping a reference to the book map itself, but a reload may well build fresh map objects for the same books, and a reference comparison would then lose the open row. An id should survive both.

The next question is where the swipe callbacks get the id. Looking up mData at getLayoutPosition() when the event fires would work most of the time, but there is a window in which the list has already changed and the rows have not been laid out again. In that window position 2 already yields B while the row on screen still shows C. What I need is the book this row is displaying, and the bind knows that exactly. So refreshItem stores the id on the holder as mBookId, and the swipe callbacks read it from there.

Order matters inside refreshItem. The book has to be fetched before the open or close decision, and the holder's id has to be set before open() or close() is called, because those calls lead to the listener callbacks, either at once or, probably, during the animation. If the id were set afterwards, a callback could still see the previous book. The out-of-range return comes earlier and leaves the row showing what it showed, so leaving mBookId as it was in that case is consistent.

Recycling has to keep working as it does now. Suppose C is open and its holder is reused for some other book E. The bind sets mBookId to E's id, finds no match and closes the layout. When onStartClose arrives it compares C's id with E's and returns, so the memory of C survives, and C opens again when it is next bound. Today the same sequence works through unequal positions, and the new comparison keeps that property while dropping the dependence on where C sits.

Running the first example through the new lines: mSwipeOpenId holds C's id, say "c". After N arrives, the row for B at position 2 has mBookId "b", does not match and is closed, while the row for C at position 3 has "c" and is opened. If C's holder was reused for B, its close event compares "c" with "b" and returns, and the holder now showing C records itself when it starts to open. In the second example the row that slid to 3 still carries "c", so closing it matches, its layout is taken out of mSwipeList and mSwipeOpenId becomes null.

Books without an id need a decision. Two such books would look alike, so an empty id must never cause a row to be opened at bind time; the condition in refreshItem therefore requires a non-empty mSwipeOpenId before comparing. The visible effect is that such a row comes back closed if it is bound again while open, which is safer than opening several rows at once. In onStartClose I use TextUtils.equals, which accepts null on either side, so a row without an id can still remove its own layout from mSwipeList.

onStartOpen and onOpen contain the same steps: close every other recorded layout, clear the array, append the current one and record the position. Both would need the same correction, and having the recording rule written twice is how they could drift apart. I move those steps into one private method that takes the opening layout and the holder, and both callbacks call it. The behaviour towards other rows stays the same: they are closed with animation and the array ends with a single entry under key 0.

Several comments describe positions as the key and would become false. The description at the top of the file, the one on the field and the one in onCreateViewHolder, which says the listeners read the book from getLayoutPosition, all have to be reworded. The last still holds for the menu listener, so it should now distinguish the two. The constructor is untouched, and LibraryBookList, which creates the adapter with just a context, needs no change.

One remnant is worth knowing. If the open book leaves the list and its holder is bound to another book before the close event arrives, its id stays remembered although no row matches it. That does no harm unless the same book returns, in which case its row comes back open, and the next menu the user opens replaces the value anyway. It also still has to be checked that ids are unique within the list; I expect so, since a duplicate would make two rows compete to be open.

A test should bind rows for a known list, open the third one, insert a book at the front, bind everything again and assert that the layout showing the original book is open and the one at the old position is not. A second should move an open row without binding it, close it, and assert that binding the old position leaves the row closed. A third should reuse the open row's holder for another book, bind the first book again and assert that it reopens. A last one should cover two books with empty ids, neither of which may be opened by a bind.

@@ -5,8 +5,10 @@
  * mode, a checkbox. onCreateViewHolder attaches the swipe and menu listeners once per holder,
  * while refreshItem runs on every bind and attaches the row click listener again. mSwipeList and
  * mSwipeOpenId are shared across rows, so opening one row's swipe menu closes the others, and a
- * rebound row reopens only if its position matches mSwipeOpenId. The click and menu callbacks look
- * up the book by the holder's layout position at the time of the event, not at bind time.
+ * rebound row reopens only if the id of its book matches mSwipeOpenId, wherever that book now sits
+ * in the list. The swipe callbacks use the book id stored on the holder at bind time, while the
+ * click and menu callbacks look up the book by the holder's layout position at the time of the
+ * event.
  */
 package com.drarorel.android.cnkimobile.library.re.adapter;
 
@@ -57,11 +59,12 @@
      */
     private SparseArray<SwipeLayout> mSwipeList = new SparseArray<>();
     /**
-     * Adapter position of the row whose swipe menu is open, or -1 when none; it is set from
-     * getLayoutPosition in the open callbacks and reset to -1 once the last recorded layout starts
-     * closing.
-     */
-    private int mSwipeOpenId = -1;
+     * Id of the book whose swipe menu is open, or null when none; it is set from the holder's
+     * mBookId in the open callbacks and reset to null once the last recorded layout starts
+     * closing. A book id is kept rather than a position, so the open menu stays with its book when
+     * the list is reordered or books are inserted or removed.
+     */
+    private String mSwipeOpenId = null;
 
     public ClassicAdapter(Context context) {
         this.mContext = context;
@@ -69,9 +72,9 @@
 
     @Override
     public ClassicHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Listeners are attached here only once per holder; they read the book from
-        // getLayoutPosition when an event fires, so they stay correct after the holder is rebound
-        // to another row.
+        // Listeners are attached here only once per holder; when an event fires, the swipe
+        // listener reads the holder's mBookId and the menu listener reads the book from
+        // getLayoutPosition, so both stay correct after the holder is rebound to another row.
         ClassicHolder holder = new ClassicHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_library_booklist_classic,viewGroup,false));
         addSwipeListener(holder);
         setMenuClickListener(holder);
@@ -102,6 +105,11 @@
          * adapter's book list of the same name.
          */
         private ArrayList<Integer> mData;
+        /**
+         * Id of the book this row displays, set on every bind; the swipe callbacks use it because
+         * the layout position may already point at another book once the list has changed.
+         */
+        private String mBookId;
 
         public ClassicHolder(View itemView) {
             super(itemView);
@@ -168,10 +176,15 @@
             return;
         }
         holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        final CnkiTreeMap<String, Object> book = mData.get(position);
+        // Stored before the layout is opened or closed below, so the swipe callbacks those calls
+        // cause already see the book this row now shows.
+        holder.mBookId = BooksManager.getId(book);
         MyLog.v("swipeo","mSwipeOpenId = " + mSwipeOpenId);
         // Recycled views must be opened or closed explicitly; otherwise a view swiped open for one
-        // row would show up open for whichever row reuses it.
-        if(mSwipeOpenId == position) {
+        // row would show up open for whichever row reuses it. Books without an id cannot be told
+        // apart, so their rows are never reopened here.
+        if(!TextUtils.isEmpty(mSwipeOpenId) && mSwipeOpenId.equals(holder.mBookId)) {
             holder.mSwipeLayout.open();
         }else{
             holder.mSwipeLayout.close();
@@ -179,7 +192,6 @@
         // Attached again on every bind; the listener reads the position at click time, not this
         // position.
         setListener(holder);
-        final CnkiTreeMap<String, Object> book = mData.get(position);
         boolean bHaveEpub = BooksManager.haveEpub(book);
         boolean bHaveHtml = BooksManager.haveHtml(book);
         BooksManager.LOCALTYPE type = BooksManager.getLocalType(book);
@@ -384,6 +396,30 @@
     }
 
     /**
+     * Makes the holder's row the only one recorded as open: closes every other recorded layout and
+     * remembers the id of the book the row displays.
+     */
+    private void recordOpenSwipe(SwipeLayout layout, ClassicHolder holder){
+        //遍历SwipeLayout列表，如果有open的list,则close。添加当前的滑动条
+        if(mSwipeList.size() > 0){
+            // Every recorded layout other than the one opening is closed with animation before the
+            // array is cleared.
+            for(int i = 0; i < mSwipeList.size(); i++){
+                int key = mSwipeList.keyAt(i);
+                if(layout != mSwipeList.get(key)){
+                    mSwipeList.get(key).close(true);
+                }
+            }
+            mSwipeList.clear();
+        }
+        // After the clear, the size is 0, so the opening layout is always stored under key 0.
+        mSwipeList.append(mSwipeList.size(), holder.mSwipeLayout);
+        // Recorded so refreshItem reopens the row of this book when it is bound again, at whatever
+        // position that happens.
+        mSwipeOpenId = holder.mBookId;
+    }
+
+    /**
      * Keeps mSwipeList and mSwipeOpenId in step with the user's swipes so that only one row stays
      * open and rebinding can restore it.
      */
@@ -397,32 +433,17 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                //遍历SwipeLayout列表，如果有open的list,则close。添加当前的滑动条
-                if(mSwipeList.size() > 0){
-                    // Every recorded layout other than the one opening is closed with animation
-                    // before the array is cleared.
-                    for(int i = 0; i < mSwipeList.size(); i++){
-                        int key = mSwipeList.keyAt(i);
-                        if(layout != mSwipeList.get(key)){
-                            mSwipeList.get(key).close(true);
-                        }
-                    }
-                    mSwipeList.clear();
-                }
-                // After the clear, the size is 0, so the opening layout is always stored under key
-                // 0.
-                mSwipeList.append(mSwipeList.size(), holder.mSwipeLayout);
-                // Recorded so refreshItem reopens this row when its position is bound again.
-                mSwipeOpenId = holder.getLayoutPosition();
+                recordOpenSwipe(layout, holder);
                 MyLog.v("swipeo","onStartOpen mSwipeOpenId = " + mSwipeOpenId);
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
                 MyLog.v("swipeo","onStartClose mSwipeOpenId = " + mSwipeOpenId);
-                // Only the row recorded as open may clear the state; a closing row at any other
-                // position leaves mSwipeOpenId alone.
-                if(mSwipeOpenId != holder.getLayoutPosition()){
+                // Only the row of the book recorded as open may clear the state; a closing row that
+                // shows any other book, such as a recycled one, leaves mSwipeOpenId alone. A row
+                // that merely moved still shows its book and so still clears it.
+                if(!TextUtils.equals(mSwipeOpenId, holder.mBookId)){
                     return;
                 }
                 // The layout may already be gone after an earlier clear, giving -1, in which case
@@ -434,27 +455,16 @@
                 }
                 // With no open layout left, refreshItem will close every row it binds.
                 if(mSwipeList.size() < 1){
-                    mSwipeOpenId = -1;
+                    mSwipeOpenId = null;
                 }
 
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                //遍历SwipeLayout列表，如果有open的list,则close。添加当前的滑动条
-                if(mSwipeList.size() > 0){
-                    // Same steps as onStartOpen; running them again for the same layout only
-                    // clears it and appends it once more under key 0.
-                    for(int i = 0; i < mSwipeList.size(); i++){
-                        int key = mSwipeList.keyAt(i);
-                        if(layout != mSwipeList.get(key)){
-                            mSwipeList.get(key).close(true);
-                        }
-                    }
-                    mSwipeList.clear();
-                }
-                mSwipeList.append(mSwipeList.size(), holder.mSwipeLayout);
-                mSwipeOpenId = holder.getLayoutPosition();
+                // Same steps as onStartOpen; running them again for the same layout only clears it
+                // and appends it once more under key 0.
+                recordOpenSwipe(layout, holder);
             }
 
             @Override
